The temperature step at check-in can only report one failure: that no temperature was entered. There is nothing to say that a reading is implausible, for example 382 typed without the decimal point, or that it shows a fever. There is also nowhere to record which unit the reading was taken in, so 98.6 °F and 36.6 °C cannot both be handled. Provide the shared values the screening step needs: an accepted range and fever threshold for Celsius and Fahrenheit, distinct failure outcomes, and per-visitor storage for the reading and its unit.

The temperature form has its own validation group, VTempValidation, and it holds exactly one code: VISITOR_TEMP_REQ = 1. A validator built on these constants can therefore only say "empty" or "fine". Any non-empty string passes, including a misplaced decimal or a Fahrenheit reading typed on a form that assumes Celsius. Nothing in the constants describes what a sensible body temperature is, and no code lets the screen refuse a visitor with a fever. Several other form groups here separate "required" from "not valid", for example CONTACT_NO_REQ and CONTACT_NO_NOT_VALID, but the temperature group does not.

A second gap is storage. VisitorPrefs holds the per-visit session values, such as VISITOR_GUEST_COUNT, IS_COVID_DECLARATION and the photo and signature URLs, but it has no key for the temperature itself or for the unit it was read in. Whatever the screen captures has nowhere to go for the later steps.

I want the range and threshold to live beside the other shared values, in a new nested interface next to DateFormatterConstants. That follows the file's pattern of one nested interface per concern. The alternative is to put the numbers inside VTempValidation, but that interface holds only int result codes for a form, like every other *Validation group. Mixing doubles and unit strings into it would break that convention, and the limits are also useful for display, for example the degree symbol, not only for validation. So the result codes stay in VTempValidation and the physical limits go in TemperatureConstants.

I give the limits for both units and keep them exact conversions of each other, so a reading is judged the same whichever unit it arrives in. The plausible range is 30.0 to 45.0 in Celsius and 86.0 to 113.0 in Fahrenheit. The fever threshold is 37.5 and 99.5. Checking the arithmetic: 30 × 9/5 + 32 = 86, 45 × 9/5 + 32 = 113, and 37.5 × 9/5 + 32 = 99.5. The unit tags are "C" and "F", and DEFAULT_UNIT points at Celsius so a reading stored without a unit still has a defined meaning. I considered a format pattern for showing one decimal place. Formatting through the default locale could produce a comma on some devices and then fail to parse back, so I leave presentation to the screen and add only the degree symbol.

In VTempValidation, VISITOR_TEMP_REQ keeps its value of 1, so existing callers behave exactly as before. I add VISITOR_TEMP_NOT_VALID = 2 and VISITOR_TEMP_HIGH = 3, numbered from 1 upward like every other group. That keeps the promise in the VALIDATION_SUCCESS comment that success, 0, never collides with a failure code. The EnquiryValidation comment already warns that a number only means something within its group. Code 2 now appears here as well, which fits that warning. I document the order of checks on the interface: missing first, then out of range for the unit, then at or above the fever threshold. Both range bounds are inclusive, so 30.0 °C and 45.0 °C are valid. The fever check uses at-or-above, so exactly 37.5 °C is flagged.

Some examples. Take 38.2 with unit "C". Today the only possible outcome is success, because the field is not empty. Under the new values it lies within 30.0 to 45.0 and is at least 37.5, so the result is VISITOR_TEMP_HIGH, which is 3. Take 98.6 with unit "F": it lies within 86.0 to 113.0 and below 99.5, so the result is VALIDATION_SUCCESS, 0. The same 98.6 with unit "C" falls outside 30.0 to 45.0 and gives VISITOR_TEMP_NOT_VALID, 2. That is why the unit has to travel with the reading. A typo such as 382 "C" also gives 2 rather than passing silently.

For storage I add VISITOR_TEMPERATURE ("visitorTemperature") and VISITOR_TEMP_UNIT ("visitorTempUnit") to VisitorPrefs, next to the other per-visitor keys. The VisitorPrefs comment says clearPrefs keeps only LOCATION_ID and DEVICE_REG and drops everything else. The new keys are therefore cleared between visitors automatically, which is what I want: a reading must never carry over to the next person. I mention that explicitly in the comment so nobody later adds them to the kept set. These are new keys, so no existing stored data changes meaning.

The file header lists the concerns the nested interfaces cover. Once a temperature group exists that list would be incomplete, so I add temperature screening limits to it and reflow the sentence.

What else has to follow is outside this file. The presenter or validator behind the temperature form probably needs to parse the reading and compare it against these limits, and the view needs messages for codes 2 and 3. Those messages should be keyed within VTempValidation, not shared with other groups' code 2. Because these are interface fields, every class that implements AppConstants, such as DateUtils, HomeActivity and the fragments and presenters, gains the new names without qualification. None of them declares a name that should clash. The names are nested in their own interfaces in any case, so existing references such as VISITOR_TEMP_REQ still resolve to the same value.

A test should pin the boundaries in both units: 29.9, 30.0, 37.4, 37.5, 45.0 and 45.1 in Celsius, and the matching Fahrenheit values 86.0, 99.4, 99.5 and 113.0. It should also check that the Celsius and Fahrenheit constants convert into each other exactly, so the two scales cannot drift apart in a later adjustment. Finally, it should assert that the three VTempValidation codes are distinct and non-zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as interface fields, which are implicitly public, static and
  * final, grouped into nested interfaces by concern: intent extras and request codes, HTTP and
- * network error codes, date patterns, preference keys and per-form validation codes. AppUtils
- * implements this interface so it can use these names without qualifying them.
+ * network error codes, date patterns, temperature screening limits, preference keys and per-form
+ * validation codes. AppUtils implements this interface so it can use these names without
+ * qualifying them.
  */
 package engage.obeya.visitormanagement.utils;
 
@@ -94,8 +95,37 @@
     }
 
     /**
+     * Limits for the temperature captured at check-in. A reading is judged against the bounds of
+     * the unit it was taken in; the Celsius and Fahrenheit values are exact conversions of each
+     * other, so the same temperature gets the same outcome in either unit.
+     */
+    interface TemperatureConstants {
+        String UNIT_CELSIUS = "C";
+        String UNIT_FAHRENHEIT = "F";
+        /**
+         * Unit assumed when a reading is stored without one.
+         */
+        String DEFAULT_UNIT = UNIT_CELSIUS;
+        String DEGREE_SYMBOL = "\u00B0";
+        /**
+         * Plausible range, both bounds inclusive; anything outside is treated as a typing or
+         * sensor error rather than a real body temperature.
+         */
+        double MIN_CELSIUS = 30.0;
+        double MAX_CELSIUS = 45.0;
+        double MIN_FAHRENHEIT = 86.0;
+        double MAX_FAHRENHEIT = 113.0;
+        /**
+         * A reading at or above the threshold counts as a fever.
+         */
+        double FEVER_CELSIUS = 37.5;
+        double FEVER_FAHRENHEIT = 99.5;
+    }
+
+    /**
      * Keys into the preferences read through SharedPrefsUtils; clearPrefs keeps LOCATION_ID and
-     * DEVICE_REG across a clear and drops every other key.
+     * DEVICE_REG across a clear and drops every other key, including VISITOR_TEMPERATURE and
+     * VISITOR_TEMP_UNIT, so a reading never carries over to the next visitor.
      */
     interface VisitorPrefs {
         String DEVICE_REG = "deviceReg";
@@ -124,6 +154,8 @@
         String IS_REQUIRED_ID = "isRequiredId";
         String IS_COVID_DECLARATION = "isCovidDeclaration";
         String VISITOR_GUEST_COUNT = "visitorGuestCount";
+        String VISITOR_TEMPERATURE = "visitorTemperature";
+        String VISITOR_TEMP_UNIT = "visitorTempUnit";
     }
 
     /**
@@ -158,8 +190,15 @@
         int VISIT_PURPOSE_REQ = 2;
     }
 
+    /**
+     * Checked in order: a missing reading gives VISITOR_TEMP_REQ, a reading outside the
+     * TemperatureConstants range for its unit gives VISITOR_TEMP_NOT_VALID, and a reading at or
+     * above the fever threshold for its unit gives VISITOR_TEMP_HIGH.
+     */
     interface VTempValidation {
         int VISITOR_TEMP_REQ = 1;
+        int VISITOR_TEMP_NOT_VALID = 2;
+        int VISITOR_TEMP_HIGH = 3;
     }
 
     interface UserPhoneValidation {
